Event parameters only reach analytics if they are Long, String or Boolean. An Int, such as the literal 5, or a Double, such as a price of 4.99, is silently dropped: the event goes out without it and nobody notices until a report comes up empty. Ordinary numbers should be accepted. Int, Short and Byte should arrive as whole numbers like Long does, and Double and Float as decimals, with a Float keeping the value as written. NaN and infinite values should be left out. Long, String, Boolean and null values must behave as today, and the helpers should document what they accept.

toBundle walks the parameter map and picks a branch by the runtime type of each value. There are branches for Long, String and Boolean, and nothing else. The when is used as a statement, so a value of any other type matches no branch, and the loop moves on. The comment above the loop admits this: an Int, a Double or a null is dropped without any error.

That is a poor fit for Kotlin callers, because a plain integer literal stored in a map of Any is an Int, not a Long. logCustomEventWithParams takes Map<String, Any> and logEnumEventWithParams takes Map<String, Any?>, so the compiler accepts the Int happily. With mapOf("count" to 5), the present code gives a Bundle with no "count" entry. Only a caller who remembers to write 5L gets the value through. A Double has no workaround except turning it into a String, which loses its use as a number.

I want to fix this where the types are decided, in toBundle, rather than narrow the parameter types of the public helpers. Narrowing them would break callers that compile today, and it would still leave every caller converting by hand. So the Long branch becomes a Number branch that hands over to a small private extension, putNumber. String and Boolean are not subclasses of Number, so their branches keep handling the same values. The null key check stays on the new branch as it is on the old one.

Inside putNumber, Long, Int, Short and Byte all go through toLong and putLong. I choose a long for the integral types because Long and Boolean already become long entries, so a count has the same representation whether the caller wrote 5 or 5L. The conversion widens and cannot lose anything. Under the new code mapOf("count" to 5) gives "count" as 5L, and a Long such as 7L still gives 7L.

Fractional values need putDouble, and Float needs some care. Calling toDouble directly on 4.99f gives roughly 4.98999977, because the widening exposes the rounding of the Float. That would put odd figures into reports. Going through the decimal text gives 4.99, which is what the caller wrote. The same route is safe for a Double, since its text form parses back to the same value, so one branch can serve both types. A price of 4.99 as a Double is absent from the Bundle today and is stored as 4.99 afterwards.

NaN and the infinities are the remaining trap. They usually come from a division by zero in the caller, and one such value could spoil an average over many events. Parsing their text gives the same special values back, so an isFinite check before putDouble catches them. Leaving the entry out matches how a value that cannot be sent is already treated. Other Number subclasses, such as BigDecimal, also stay skipped: converting them might lose precision, and that choice is better left to the caller.

The visible effect for callers is that numeric parameters that vanish today start to appear on their events. That is the point of the change, but any existing call that passes an Int will begin sending an extra parameter, so it is worth checking whether such calls exist and whether the parameter names are the intended ones. The comments have to follow as well. The ones on toBundle would become false, and both helpers that take a parameter map should state which types they accept, because their signatures cannot say it.

toBundle is private, so a test probably has to go through one of the two map-based helpers and capture the resulting Bundle, with a real Bundle implementation behind it. It should pin down that 5 and 5L both arrive as a long 5, that 4.99 and 4.99f both arrive as the double 4.99, and that NaN and positive infinity leave no entry. It should also confirm that true still arrives as 1L, that a String is unchanged, and that a null value passed to logEnumEventWithParams is still left out.

@@ -6,6 +6,9 @@
  * logSetupOrSignIn do nothing for a null auth method; otherwise they build a parameter map for
  * logEnumEventWithParams, and logSignUpOrSignIn falls back to sendEvent when no popup source is
  * given.
+ *
+ * Parameter values may be strings, booleans or numbers. Whole numbers are sent as long values and
+ * fractional numbers as double values; see toBundle for what is left out.
  */
 package analytics2
 
@@ -19,14 +22,28 @@
 @JvmField
 val environments = arrayOf("dev", "qa")
 
-// Copies Long, String and Boolean (as 1/0) values into a Bundle; other values and null keys are skipped
+// Puts whole numbers as a long and fractional ones as a double. NaN and the infinities are skipped,
+// and so are other Number classes such as BigDecimal.
+private fun Bundle.putNumber(key: String, value: Number) {
+    when (value) {
+        is Long, is Int, is Short, is Byte -> putLong(key, value.toLong())
+        is Float, is Double -> {
+            // Going through the decimal text keeps 4.99f as 4.99; toDouble() alone would expose
+            // the rounding of the Float.
+            val number = value.toString().toDouble()
+            if (number.isFinite()) putDouble(key, number)
+        }
+    }
+}
+
+// Copies number, String and Boolean (as 1/0) values into a Bundle; other values and null keys are skipped
 private fun Map<out String?, Any?>.toBundle(): Bundle {
     val bundle = Bundle()
-    // Long and Boolean values both become long entries, so true arrives as 1L; an Int such as the
-    // literal 5, a Double or a null value matches no branch and is dropped without any error.
+    // Whole numbers and Boolean values become long entries, so 5 arrives as 5L and true as 1L; a
+    // null value or one of any other type matches no branch and is dropped without any error.
     for ((key, value) in this) {
         when (value) {
-            is Long -> if (key != null) bundle.putLong(key, value)
+            is Number -> if (key != null) bundle.putNumber(key, value)
             is String -> if (key != null) bundle.putString(key, value)
             is Boolean -> if (key != null) bundle.putLong(key, if (value) 1L else 0L)
         }
@@ -43,6 +60,10 @@
     FirebaseAnalyticsHolder.getAnalytics().logEvent(eventName, params.toBundle())
 }
 
+/**
+ * Sends [eventName] with [params]. Values may be String, Boolean, Byte, Short, Int, Long, Float or
+ * Double; values of other types and non-finite numbers are left out of the event.
+ */
 fun logCustomEventWithParams(eventName: String, params: Map<String, Any>) {
     // Flavour check; its result is not used
     environments.contains("prod")
@@ -64,6 +85,10 @@
     FirebaseAnalyticsHolder.getAnalytics().logEvent(eventName.value, params.toBundle())
 }
 
+/**
+ * Sends [eventName] with [params]. Accepts the same value types as [logCustomEventWithParams];
+ * null values are allowed too and are left out of the event.
+ */
 fun logEnumEventWithParams(eventName: AnalyticsEvent, params: Map<String, Any?>) {
     // Flavour check; its result is not used
     environments.contains("prod")
